The two NoPicker tests, crop and background music, repeat the same closing checks almost word for word. Each clears the answers, checks that leaving out outFilePath puts the result under the page's files directory, then checks that a call with no inFilePath gives code 500. I want those shared expectations written once, so both methods are held to the same rules and a change to that behaviour is fixed in one place.

Both cropNoPickerCropsOrFails and bgMusicNoPickerAddsMusicOrFails end the same way. Each clears answers and calls its method with only inFilePath set to the test video. It asserts that the answered path starts with page.getFilesDir() followed by a slash. Then it clears answers again and asserts that a call with "{}" answers code 500. The only difference is the method name. The crop test also has a third failure case, a missing input file at /no/such.mp4, placed between those two calls. Each test clears answers on its own before every further call because last() returns the first non-100 answer, so this clearing is part of what is duplicated.

I want a private helper beside the tests that takes the method name and runs those two checks, including the clears. Both tests then call it once after their own first call. I considered folding the /no/such.mp4 case into the helper as well. That would add a new expectation to the background-music method, though, and nothing in this test shows that it answers 500 for a missing file. So that case stays in the crop test alone. I also leave out an equality check on the answered path for the background-music call with outFilePath, because that test deliberately probes out rather than reading the answer.

In the crop test the order of calls changes slightly. Today the order is with out, without out, missing file, then empty. Afterwards it is with out, without out, empty, then missing file. The calls are independent, and answers is cleared before each one, so the order does not matter. The missing-file call still needs its own answers.clear() after the helper returns. Without it, last() would find the helper's code-500 answer, and the assertion would pass for the wrong reason. The comment on the missing-file check currently says "and so does a call with no inFilePath". Once the empty call lives in the helper that wording no longer fits, so it becomes "gives code 500 too". The explanation of the files-directory expectation moves into the helper's doc comment.

Take callNativeVideoCropNoPicker as an example. Today, after the first call, it runs three more rounds of clear and call for the default path, then the missing file, then the empty call. Afterwards the default-path and empty-input checks run inside the helper with identical JSON, "{inFilePath:'<video>'}" and "{}". They expect the same prefix and the same 500. Then the test clears answers and checks /no/such.mp4 for 500. For callNativeVideoBgMusicNoPicker the two calls and two assertions are exactly as before, only reached through the helper.

No check is dropped or loosened. Every assertion that either test makes today is still made, with the same arguments and expected values. A future third NoPicker method can reuse the helper directly.

@@ -130,21 +130,28 @@
         assertClip(call("callNativeVideoCropUI", "{}"));
     }
 
+    /**
+     * Checks what the NoPicker methods share: without outFilePath the answer's path is under the
+     * page's files directory, not the cache, and a call with no inFilePath gives code 500. Clears
+     * answers before each call.
+     */
+    private void assertDefaultPathAndNoInput(String method) throws Exception {
+        answers.clear();
+        assertTrue(call(method, "{inFilePath:'" + video + "'}").getString("path")
+                .startsWith(page.getFilesDir() + "/"));
+        answers.clear();
+        assertEquals(500, call(method, "{}").getIntValue("code"));
+    }
+
     @Test
     public void cropNoPickerCropsOrFails() throws Exception {
         JSONObject answer = call("callNativeVideoCropNoPicker", "{inFilePath:'" + video + "',outFilePath:'" + out + "'}");
         assertClip(answer);
         assertEquals(out, answer.getString("path"));
-        answers.clear();
-        // Without outFilePath the answer's path is under the page's files directory, not the
-        // cache.
-        assertTrue(call("callNativeVideoCropNoPicker", "{inFilePath:'" + video + "'}").getString("path")
-                .startsWith(page.getFilesDir() + "/"));
-        answers.clear();
-        // A missing input file gives code 500, and so does a call with no inFilePath.
+        assertDefaultPathAndNoInput("callNativeVideoCropNoPicker");
+        answers.clear();
+        // A missing input file gives code 500 too.
         assertEquals(500, call("callNativeVideoCropNoPicker", "{inFilePath:'/no/such.mp4'}").getIntValue("code"));
-        answers.clear();
-        assertEquals(500, call("callNativeVideoCropNoPicker", "{}").getIntValue("code"));
     }
 
     @Test
@@ -169,11 +176,7 @@
         // The answer is not used here; the output file itself is probed.
         call("callNativeVideoBgMusicNoPicker", "{inFilePath:'" + video + "',outFilePath:'" + out + "'}");
         assertEquals("video\naudio", probe(out, "stream=codec_type"));
-        answers.clear();
-        assertTrue(call("callNativeVideoBgMusicNoPicker", "{inFilePath:'" + video + "'}").getString("path")
-                .startsWith(page.getFilesDir() + "/"));
-        answers.clear();
-        assertEquals(500, call("callNativeVideoBgMusicNoPicker", "{}").getIntValue("code"));
+        assertDefaultPathAndNoInput("callNativeVideoBgMusicNoPicker");
     }
 
     @Test
